The map screen's state lets the country, city or area be replaced while everything chosen beneath it stays put, so a city or street picked under the old country reads back as if it still applied. Nothing tells a caller that these values are leftovers. Callers should be able to ask whether a given part of the chain, from country down to the selected and entered street, predates a replacement above it, and to drop all such leftovers in one step, learning which went. Nothing may be dropped unasked; setters and getters otherwise behave as today, and address and locations stay out of it.

The holder stores each choice in its own field, and every setter I care about is a bare assignment. setCountry writes country and nothing else, setCity writes city, setArea writes area. The comment above those fields says it openly: they are set independently and no check makes them belong together. That is a fair design for a plain holder, but it loses one fact that only the holder can know, namely the order in which the choices arrive.

The loss matters because the choices form a chain. A city is picked within a country, an area within a city, a street within an area. When the country moves from Portugal to Spain, the city field still says Lisbon, and getCity hands it out with no hint that it belongs to the previous choice. The same holds for the area, the street list, the selected street and the typed street.

It is made worse by lifetime. The state is registered as a single shared instance, so whatever one visit to the map leaves behind is still there on the next. The presenter also reads the city, the area and the entered street back from it at various moments, and a leftover there probably ends up in a geocoding request or an address form without anyone noticing.

The most direct cure would be to let setCountry null out everything beneath it. I reject that. The presenter sets the entered street first, then the country, then the area when it restores its instance state, so an automatic wipe in setCountry could throw away the street that has just been restored. It also dereferences the area and the selected street directly, and a value that turns null on its own would become a crash. The setters therefore have to keep storing exactly what they are given.

Checking real membership, so that a city is compared with its country, would be more precise. But it needs the location models to expose their parents, and this class does nothing with them except store and return them. Leaning on their internals would tie a simple holder to model details that still have to be checked. Order of arrival is something the holder can track with no outside knowledge.

So I keep a set of outdated levels beside the fields. LocationLevel lists the parts from the widest down: COUNTRY, CITY, AREA, then STREETS, SELECTED_STREET and ENTERED_STREET. Setting a country, city or area takes its own level out of the set and, if it truly replaces something, puts every held level after it in. The three street levels only take themselves out. They all hang off the area, and a reloaded street list should not condemn the text the user has typed, nor should picking a street.

What counts as a replacement needs care. If the previous value is null, nothing below can be a leftover from another choice, so filling an empty country marks nothing. If the new value equals the previous one, nothing has changed either. Going from Portugal to null does count, and the marks made then survive when Spain is stored afterwards, which is right because the city still dates from Portugal. The comparison uses equals, so if a model does not define it, a freshly loaded copy of the same country counts as different. That errs towards flagging, which is harmless while nothing is dropped automatically.

Take a state holding Portugal, Lisbon and the entered street "Rua Augusta", with no area, street list or selected street. Calling setCountry with Spain today leaves getCity returning Lisbon and getEnteredStreet returning "Rua Augusta", and there is nothing else to ask. With the new lines both getters return the same values, while isOutdated answers true for CITY and ENTERED_STREET and false for AREA, because no area is held. A following discardOutdated returns those two levels, and both getters then give null.

Now suppose that after the move to Spain the caller sets the city to Madrid. CITY leaves the set. Lisbon is replaced by a different city, so the entered street is marked, though it already is. Discarding at that point drops only "Rua Augusta" and keeps Spain and Madrid. That is the result I would want from a form that refreshes itself after each choice.

Discarding must write the fields directly and not go through the setters. Picture the country replaced and the area set again straight afterwards, while the old city remains. Only the city is outdated. If I dropped it through setCity(null), that would itself look like a replacement and mark the fresh area. Writing null to the field leaves the area alone. The street list is likewise released by setting the reference to null, never by emptying it, because the list belongs to the caller who passed it in.

The approach has a limit that I want stated plainly: it trusts callers to set from the top down. With the restore order described above, if the shared instance still holds a different country from an earlier visit, the entered street is marked even though it has only just been restored. Nothing goes wrong today, since no caller asks or discards yet, but the presenter should set the country before the street when it starts to use this. A second limit is that returning to Portugal does not clear Lisbon's mark; only setting the city again or discarding does. The comment on isOutdated says so.

I leave the address and the two locations out. They are not steps in the chain, and the location can come from the map itself as easily as from a choice, so a new country does not clearly make it wrong. The tracking origin and the map type have nothing to do with it. The class-level comment does need mending, since a getter can now return null after a discard and not only before its setter first runs. The comment over country, city and area should mention the marking as well.

On threading I add nothing. The existing fields are written without any synchronisation, and the new set follows the same rule. If the presenter writes state from a background callback, that question already exists for the plain fields and deserves its own look.

Tests should pin down the rule more than the plumbing. Replacing the country marks every held level beneath it and no empty one; an equal country marks nothing; filling an empty country marks nothing; going through null still marks. Replacing the street list leaves the selected and entered street unmarked. Setting a marked level clears its mark. Discarding returns exactly the dropped levels, keeps an area that was set after the country changed, leaves the caller's street list intact, and returns an empty set when called a second time. One further test should confirm that every getter still returns the last stored value as long as nobody discards.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the map screen's choices: the location chain from country down to street, the
  * address, two locations, tracking origin and map type. There is no constructor or validation, so
- * every field is null until its setter runs and each getter returns whatever was last stored.
+ * every choice is null until its setter runs and each getter returns whatever was last stored, or
+ * null once discardOutdated has dropped it. Parts of the chain left over from a replaced country,
+ * city or area are marked as outdated, but kept until a caller discards them.
  */
 package com.renretix.presenters.map;
 
@@ -14,11 +16,32 @@
 import com.renretix.models.models.utils.Location;
 import com.renretix.presenters.map.strategies.MapType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationMapState {
     /**
-     * Country, city and area are set independently; no check makes them belong together.
+     * The parts of the location chain, from the widest down. The three street parts all hang off
+     * the area and do not depend on one another.
+     */
+    public enum LocationLevel {
+        COUNTRY,
+        CITY,
+        AREA,
+        STREETS,
+        SELECTED_STREET,
+        ENTERED_STREET
+    }
+
+    /**
+     * Parts that were last set before a part above them was replaced. Parts that are null are
+     * never in here.
+     */
+    private final EnumSet<LocationLevel> outdatedLevels = EnumSet.noneOf(LocationLevel.class);
+    /**
+     * Country, city and area are set independently; no check makes them belong together. Replacing
+     * one only marks the parts below it as outdated, so callers should set them from the top down.
      */
     private Country country;
     private City city;
@@ -56,6 +79,7 @@
     }
 
     public void setArea(Area area) {
+        recordChoice(LocationLevel.AREA, this.area, area);
         this.area = area;
     }
 
@@ -72,6 +96,7 @@
     }
 
     public void setCity(City city) {
+        recordChoice(LocationLevel.CITY, this.city, city);
         this.city = city;
     }
 
@@ -80,6 +105,7 @@
     }
 
     public void setCountry(Country country) {
+        recordChoice(LocationLevel.COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -88,6 +114,7 @@
     }
 
     public void setEnteredStreet(String enteredStreet) {
+        outdatedLevels.remove(LocationLevel.ENTERED_STREET);
         this.enteredStreet = enteredStreet;
     }
 
@@ -120,6 +147,7 @@
     }
 
     public void setSelectedStreet(Street selectedStreet) {
+        outdatedLevels.remove(LocationLevel.SELECTED_STREET);
         this.selectedStreet = selectedStreet;
     }
 
@@ -128,7 +156,74 @@
     }
 
     public void setStreets(List<Street> streets) {
+        outdatedLevels.remove(LocationLevel.STREETS);
         this.streets = streets;
     }
 
+    /**
+     * Tells whether a part was last set before a part above it was replaced. It stays outdated
+     * until it is set again or discarded, even if the former country, city or area comes back.
+     */
+    public boolean isOutdated(LocationLevel level) {
+        return outdatedLevels.contains(level);
+    }
+
+    /**
+     * Sets every outdated part to null and returns the parts that were dropped. The fields are
+     * written directly, because going through the setters would mark the parts below them.
+     */
+    public Set<LocationLevel> discardOutdated() {
+        EnumSet<LocationLevel> discarded = EnumSet.copyOf(outdatedLevels);
+        if (discarded.contains(LocationLevel.CITY)) {
+            city = null;
+        }
+        if (discarded.contains(LocationLevel.AREA)) {
+            area = null;
+        }
+        if (discarded.contains(LocationLevel.STREETS)) {
+            streets = null;
+        }
+        if (discarded.contains(LocationLevel.SELECTED_STREET)) {
+            selectedStreet = null;
+        }
+        if (discarded.contains(LocationLevel.ENTERED_STREET)) {
+            enteredStreet = null;
+        }
+        outdatedLevels.clear();
+        return discarded;
+    }
+
+    /**
+     * Filling an empty part or storing an equal value replaces nothing, so neither marks the
+     * parts below.
+     */
+    private void recordChoice(LocationLevel level, Object previous, Object next) {
+        outdatedLevels.remove(level);
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        for (LocationLevel lower : LocationLevel.values()) {
+            if (lower.compareTo(level) > 0 && valueAt(lower) != null) {
+                outdatedLevels.add(lower);
+            }
+        }
+    }
+
+    private Object valueAt(LocationLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case CITY:
+                return city;
+            case AREA:
+                return area;
+            case STREETS:
+                return streets;
+            case SELECTED_STREET:
+                return selectedStreet;
+            default:
+                return enteredStreet;
+        }
+    }
+
 }
